The Today survey lookup stops at the first eligible insight, even when the user has no survey for it yet. If a later insight already has a survey that is not completed, that survey is never considered, so the user is offered a fresh one while the open one stays out of sight.

Callers should be able to ask, when they create the use case, for insights with an existing unfinished survey to win over insights without any. If there is none, the first eligible insight should still be returned. Callers that do not ask must get today's result.

The loop in `invoke` goes through the filtered insights in repository order. As soon as one insight has no survey in `Survey.State.COMPLETED`, it returns an `AggregatedSurvey` for it. The check is `surveys.any { it.state == Survey.State.COMPLETED }`, which is false for an empty list. An insight with no surveys at all therefore passes just as well as one with an open survey, and the result then carries a null survey from `surveys.firstOrNull()`.

That makes repository order the only ranking. Take two insights, A and B, where A resolves to an empty list and B resolves to one survey in some state other than `COMPLETED`. Today the call returns A with a null survey, and B is never looked at. Once a caller opts in, the same input should return B with its survey. If B resolves to a single `COMPLETED` survey instead, the opted-in call should still return A with a null survey, which is what the present code gives.

I want this to be a choice of the caller and not a new default. `SkidayFragmentViewModel` creates this use case in two places, passing the metadata factory by position and `localFilterPredicate` by name, and neither place asks for a different order. A Boolean constructor parameter that defaults to false keeps both calls compiling with the result they get now. I put it after `localFilterPredicate`, so that the positions of the existing parameters do not shift. The name `preferExistingSurvey` says what is compared: whether a survey exists, not how far the user has got with it. `COMPLETED` is the only state this code tests, so I do not want to rank the other states.

The predicate may look like the natural place for this, but it does not fit. `localFilterPredicate` runs over the whole list before any repository query, and it sees only a `CustomerInsight`, not the surveys found for it. It also accepts or rejects one insight at a time, while this need is about comparing insights. Resolving everything first and sorting afterwards would work, but it would query every remaining insight even after a suitable one had been found. Remembering one candidate inside the existing loop is enough: the loop can still return at the first insight that has an unfinished survey.

So I build the `AggregatedSurvey` as before and then decide. If the option is off, or `surveys` is not empty, it is returned at once. Otherwise it is stored in a local `fallback`, but only if nothing is stored there yet, so the earliest insight without a survey wins among its peers. After the loop, `fallback` is returned in place of the fixed null. With the option off nothing is ever stored, so the end of the function still yields null.

The moment at which the fallback is built matters. Building the aggregate also calls `createFinalUrlWithResultReloading`, and that call stands inside the `try`, where an exception leads to the next insight. If I kept only the insight and created the URL after the loop, a failure there would escape to the caller. Building it inside the `try` keeps the skip rule the same for both paths. The price is a URL that may be thrown away when a later insight wins, which I accept.

Opting in has a cost: when the first eligible insight has no survey, the search goes on and probably makes one repository query for each further insight until one matches. The parameter comment should say so. A failure caught for a later insight does not lose the stored fallback, because the loop simply continues. The metadata is created at the top of the loop body, probably outside the `try`, so an exception from there would still end the whole call, and it could now do so for an insight that was not reached before.

Tests should pin both examples with the option on and off. With the option off, they should also check that B is not queried once A has passed. Further cases with the option on are two insights without surveys, where the first must be returned, an insight that fails to resolve after a fallback is stored, where the fallback must survive, and a list in which every insight has a completed survey, where the result must stay null.

@@ -4,6 +4,10 @@
  * insight is skipped when it has no config context, when its metadata is null, when it has a
  * completed survey, or when resolving throws. Each query depends on the metadata built from that
  * insight's own context. The result holds the insight, its first survey and a final URL.
+ *
+ * That order is the default. With preferExistingSurvey set, an insight that has no survey yet does
+ * not end the search: the first later insight that has surveys, none of them COMPLETED, is returned
+ * instead. If there is no such insight, the result is the first one that passed without a survey.
  */
 package com.meltero.ada.destinationsurvey.useCases.today
 
@@ -27,7 +31,12 @@
     private val customerInsightRepository: CustomerInsightRepository =
         SurveyEnvironment.current.customerInsightRepository,
     private val resources: Resources = SurveyEnvironment.current.resources,
-    private val localFilterPredicate: SurveyPredicate<CustomerInsight>
+    private val localFilterPredicate: SurveyPredicate<CustomerInsight>,
+    /**
+     * Whether an insight with an existing, not completed survey wins over an earlier insight that
+     * has no survey yet. The search may then have to query more insights before it can return.
+     */
+    private val preferExistingSurvey: Boolean = false
 ) : GetSurveyUseCase {
 
     override suspend operator fun invoke(): AggregatedSurvey? {
@@ -35,6 +44,10 @@
         // never reach findSurveys.
         val customerInsights = customerInsightRepository.getCustomerInsightsByType("Today")
             .filter { localFilterPredicate.invoke(it) }
+
+        // The first insight that passed without any survey. It is only set when
+        // preferExistingSurvey is true, and only returned when no insight with a survey passes.
+        var fallback: AggregatedSurvey? = null
 
         for (customerInsight in customerInsights) {
             val metadata =
@@ -53,11 +66,20 @@
                     // survey.
                     val isAlreadyCompleted = surveys.any { it.state == Survey.State.COMPLETED }
                     if (!isAlreadyCompleted) {
-                        return AggregatedSurvey(
+                        // Built inside the try for the fallback as well, so that a failure here
+                        // skips the insight in both cases.
+                        val aggregatedSurvey = AggregatedSurvey(
                             customerInsight,
                             surveys.firstOrNull(),
                             AggregatedSurvey.createFinalUrlWithResultReloading(customerInsight, metadataFactory, resources)
                         )
+                        if (!preferExistingSurvey || surveys.isNotEmpty()) {
+                            return aggregatedSurvey
+                        }
+                        // No survey yet: remember the earliest such insight and keep searching.
+                        if (fallback == null) {
+                            fallback = aggregatedSurvey
+                        }
                     }
                 } catch (e: Exception) {
                     // The failure is logged and the loop goes on to the next insight.
@@ -65,7 +87,9 @@
                 }
             }
         }
-        // Reached when the filtered list is empty or every insight was skipped.
-        return null
+        // Reached when the filtered list is empty, when every insight was skipped, or when
+        // preferExistingSurvey is set and no insight with a survey passed. The fallback is null in
+        // the first two cases.
+        return fallback
     }
 }
